A red packet in the room stays robbable for a fixed eight seconds, and that countdown runs even while the room is not on screen. If the user switches apps, gets a call, or the screen turns off, the packet can expire unseen. Queued packets then come up and expire unseen too. The countdown should stand still while the room is hidden and go on with the time left once it is back. The room also needs a public way to drop every shown and queued packet when it is left or switched, so old packets never appear in the next room.

The overlay works as a small state machine driven by messages on its own handler. When a packet is robbable (state 0), `processQueue` clears any pending message 3 and posts a new one 8000 ms later. When message 3 arrives, the packet is probably hidden. The delay is plain handler time, and nothing in the layout reacts to whether the room is on screen. The eight seconds pass the same way whether the user is looking at the room or at another app.

Here is a concrete case under the present lines. A packet becomes robbable at t = 0, so message 3 is due at t = 8000. At t = 3000 the user opens another app, and at t = 20000 they come back. Message 3 fired at t = 8000 while the window was hidden, and `hideLayout` removed the packet. Because more packets were waiting, it also set state back to 1 and posted message 5 a second later. So the next packet was probably put up and expired while nobody saw it either. A whole queue can drain this way in the background.

The wanted behaviour is a pausable countdown. The layout should remember when the packet is due to expire. When the window is hidden, it takes the pending message 3 away and keeps only the milliseconds left. When the window is visible again, it posts message 3 with exactly that remainder. Under the new lines, the same case goes like this: at t = 3000 the pending expiry is removed and 5000 ms are kept. At t = 20000 the window is visible again, message 3 is posted 5000 ms later, and the packet expires at t = 25000, after five seconds the user actually saw.

To know the remainder, I need the deadline, so I store `expireAt` as `SystemClock.uptimeMillis() + delay` whenever the expiry is armed. Uptime is the same clock the handler uses for delayed messages, so the stored deadline and the real due time agree. That needs the `android.os.SystemClock` import. I keep the 8000 as a named constant so the one duration lives in one place. The value itself does not change.

I move the arming of the expiry into a small private helper that `processQueue` calls instead of its two inline lines. The helper removes message 3 as before. If the room is not paused, it records the deadline and posts message 3 with the given delay, which is exactly what the inline lines did. If the room is paused, it only stores the delay as the time left. That case can happen when message 5 or message 1 is still handled while the window is hidden. A packet put up in the background then starts its countdown only once the room is visible. The existing rule that every `processQueue` call in state 0 restarts the full eight seconds stays as it is. That is the current behaviour and not what this change is about.

For the hook, I considered overriding `onVisibilityChanged`. That method reports the view's own visibility, and `layoutView` going to GONE is this class's own doing, so it would mix the two signals. `onWindowVisibilityChanged` is the signal that means "the room is on screen or not". It is called when the activity is stopped or restarted, and also on attach with the window's visibility. So a view that is re-attached resumes through that path without a separate `onAttachedToWindow` override. `onDetachedFromWindow` also pauses, so a detached view never keeps a live expiry message.

Pausing keeps a `paused` flag and `pausedRemaining`, where -1 means there is nothing to resume. Pausing twice must not overwrite a good remainder, so pause returns early when already paused. Pause only computes a remainder when message 3 is actually pending. If nothing is armed, there is nothing to carry over. The remainder is clamped at zero, so a deadline that passed just before the pause expires right after resume rather than going negative. Resume takes the stored remainder and resets it to -1. It re-arms the expiry only while a packet is still shown, because a packet robbed or cleared in the meantime must not be hidden again.

`hideLayout` already removes message 3. It must also forget a stored remainder. Otherwise a packet robbed while the room was hidden could leave a stale remainder behind, and the next packet would get a short countdown after resume. So I reset `pausedRemaining` right next to that removal. `onRobResult` goes through `hideLayout`, so it is covered by the same line. There is a likely bonus here. The handler probably checks whether `RedPacketActivity` is on top. If robbing opens that activity over the room, the room window is hidden during the rob, so the packet no longer expires while the user is robbing it. I still need to check that the rob screen really is a separate activity.

The pause state and the timer fields are touched from view callbacks on the main thread. The queue and `shown` are guarded by `dataLock`, which the click listener and the handler also take. So pause and resume take `dataLock` too, which keeps `shown` and the stored remainder consistent with the queue. The arming helper is only called with the lock already held, from `processQueue` and resume.

The second part of the lifecycle is leaving the room. `ChatRoom` only calls `addRedPacket` and `onRobResult`, and there is no way to drop the queue. If the same layout is reused for another room, old packets would come up there. I add a public `clearRedPackets`, a name the room must call. It empties the queue, drops `shown`, puts state back to 1, and forgets any remainder. It removes every pending message, including message 4 with its now meaningless index, and message 5. It also stops any running animation and hides both the indicator and the layout at once. It does not fade out, because a fade after the room has changed would be out of place. It does not touch `paused`, because that follows the window, not the queue.

I considered clearing the queue in `onDetachedFromWindow` instead. That would throw packets away when a view is only detached and attached again, for example when a container re-creates its children. Leaving the room is the room's decision, so clearing stays an explicit call and detaching only pauses.

The class comment says a shown packet "hides itself after a while". That is still true, but I extend it to say the countdown stands still while the room is hidden. Nothing a caller sees today changes. `addRedPacket` and `onRobResult` keep their signatures and effects. The click listener and handler still read `redPacketList`, `state`, `logTag` and `dataLock` as before. The expiry still arrives as message 3.

A test should cover these cases. Pausing 3000 ms into a packet's time and resuming later must post message 3 with 5000 ms left. Pausing twice must keep the first remainder. Resuming after the packet was robbed must post nothing. A packet put up while paused must get its full 8000 ms only after resume. `clearRedPackets` must leave an empty list, state 1, a GONE layout and no pending messages.

@@ -1,6 +1,7 @@
 package com.galmeto.meshow.room.redpacket;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,7 +21,8 @@
 /**
  * The red-packet overlay of the room: packets sent in the room wait in a queue and are shown one
  * at a time; a tap robs the one shown. state 1: the next packet is being put up (not yet
- * clickable); state 0: the packet shown can be robbed and hides itself after a while.
+ * clickable); state 0: the packet shown can be robbed and hides itself after a while. That
+ * countdown stands still while the room is not on screen and goes on with the time left after.
  */
 public class RedPacketLayout extends FrameLayout {
 	static final Object dataLock = new Object();
@@ -32,6 +34,13 @@
 	RedPacketLayoutHandler handler;
 	private TextView ownerText;
 	private RedPacketInfo shown;
+	/** How long a robbable packet stays up before it hides itself, in ms. */
+	static final long SHOW_DURATION = 8000;
+	/** Uptime at which the packet shown expires, while its expiry is armed. */
+	private long expireAt;
+	/** Time left for the packet shown while the room is hidden, -1 if nothing to resume. */
+	private long pausedRemaining = -1;
+	private boolean paused;
 
 	public RedPacketLayout(Context context) {
 		super(context);
@@ -54,6 +63,22 @@
 		layoutView.setOnClickListener(new RedPacketLayoutClickListener(this));
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			resumeExpiry();
+		} else {
+			pauseExpiry();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		pauseExpiry();
+		super.onDetachedFromWindow();
+	}
+
 	/** A packet was sent in the room: it joins the queue. */
 	public final void addRedPacket(RedPacketInfo info) {
 		if (info == null) {
@@ -76,6 +101,21 @@
 			}
 		}
 		hideLayout();
+	}
+
+	/** Drops the packet shown and every one waiting, e.g. when the room is left or switched. */
+	public final void clearRedPackets() {
+		synchronized (dataLock) {
+			redPacketList.clear();
+			shown = null;
+			state = 1;
+			pausedRemaining = -1;
+			handler.removeCallbacksAndMessages(null);
+			robIndicator.setVisibility(View.GONE);
+			layoutView.clearAnimation();
+			layoutView.setVisibility(View.GONE);
+		}
+		Logger.info(logTag, "RedPacket cleared");
 	}
 
 	/** Puts up the head of the queue (state 1) or lets the one shown expire (state 0). */
@@ -101,8 +141,48 @@
 				layoutView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.kk_fade_in));
 				handler.sendEmptyMessage(1);
 			} else {
+				scheduleExpiry(SHOW_DURATION);
+			}
+		}
+	}
+
+	/** Arms the expiry of the packet shown; while the room is hidden only the time left is kept. */
+	private void scheduleExpiry(long delay) {
+		handler.removeMessages(3);
+		if (paused) {
+			pausedRemaining = delay;
+			return;
+		}
+		pausedRemaining = -1;
+		expireAt = SystemClock.uptimeMillis() + delay;
+		handler.sendEmptyMessageDelayed(3, delay);
+	}
+
+	/** The room went out of sight: the expiry of the packet shown stands still. */
+	private void pauseExpiry() {
+		synchronized (dataLock) {
+			if (paused) {
+				return;
+			}
+			paused = true;
+			if (handler.hasMessages(3)) {
 				handler.removeMessages(3);
-				handler.sendEmptyMessageDelayed(3, 8000);
+				pausedRemaining = Math.max(0, expireAt - SystemClock.uptimeMillis());
+			}
+		}
+	}
+
+	/** The room is in sight again: the packet shown gets the time it had left. */
+	private void resumeExpiry() {
+		synchronized (dataLock) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			long remaining = pausedRemaining;
+			pausedRemaining = -1;
+			if (remaining >= 0 && shown != null) {
+				scheduleExpiry(remaining);
 			}
 		}
 	}
@@ -116,6 +196,7 @@
 			}
 			robIndicator.setVisibility(View.GONE);
 			handler.removeMessages(3);
+			pausedRemaining = -1;
 			if (layoutView.getVisibility() == View.VISIBLE) {
 				Animation out = AnimationUtils.loadAnimation(getContext(), R.anim.kk_fade_out);
 				out.setAnimationListener(new RedPacketLayoutAnimationListener(this));
